The settings screen shows the current value of each list setting in its summary, and that value comes from Settings. But the list dialogs and the coach checkbox get their own state from whatever the preference framework last stored, not from Settings. When the two differ, the screen contradicts itself: a summary names one value while its dialog opens with another entry checked, or the coach box shows the wrong tick. Each dialog should open with the current Settings value selected, and the checkbox should match Settings every time the screen is shown.

Today setup binds each preference in three steps. It finds the preference by key, attaches the shared bindPreferenceSummaryToValueListener, and then calls that listener directly with the value from Settings. The listener turns that value into a summary through findIndexOfValue and getEntries, pushes it into Settings through the reflected setter, and saves. For the coach checkbox it also writes an enabled or disabled summary and toggles the five dependent preferences.

None of this touches the widget state. The listener never calls setValue on a ListPreference or setChecked on the CheckBoxPreference. The radio button checked in a list dialog, and the tick in the coach box, therefore reflect only what the preference framework last persisted for that key, or the XML default if nothing was ever persisted. Settings keeps its own store through save(getActivity()). So there are two sources of truth, and setup only reconciles the summary with one of them.

They can drift apart in ordinary ways. Settings may pick its own defaults where the XML defaults differ, or a value may be changed somewhere other than this screen. Say Settings holds a round length of "180" while the framework still holds "120". Under the present lines the round_length summary names the "180" entry, but opening the dialog shows "120" checked. The user may then tap "180" to confirm what the summary already claims. The coach checkbox is worse: its summary can read enabled, and the five dependent preferences can be enabled, while the box itself is unticked.

The fix is to push the Settings value into the widget during setup, before the listener is called. For lists that means setValue with the value's text. That is the same text the listener already passes to findIndexOfValue, so both sides agree on what counts as a match. For the checkbox it means setChecked with isCoach(). Neither call goes through callChangeListener, so neither fires the listener a second time or disturbs the loading flag on the language preference.

I am deliberately not putting this sync inside the listener. The listener also runs on real user changes, and for those the framework already calls setValue or setChecked itself, but only when the listener returns true. Setting the widget inside the listener would update it even when the reflected setter throws and the listener returns false. The widget would then show a value that Settings never accepted. Doing it in setup keeps the listener's contract exactly as it is.

Adding a fourth line to each of eleven near-identical blocks would make setup longer and easier to get wrong. Instead I want two small binding helpers, one for lists and one for the checkbox. Each finds the preference, attaches the listener, syncs the widget, calls the listener with the current value, and returns the preference so setup can still assign the fields. The comment about calling the listener directly moves into the list helper, where the call now lives. The class header comment has to say that setup also selects the widget value. Otherwise it would describe only half of what happens.

The list helper takes the value as Object rather than int. The listener only ever treats it through toString, and I would rather not assume the exact return type of every getter on Settings, since getLanguage in particular is probably an int but is only ever used here as an Object. The checkbox helper takes a boolean. That works whether isCoach returns boolean or Boolean. When it is handed back to the listener it is boxed with Boolean.valueOf, so the identity comparison against Boolean.valueOf(true) behaves as it does now for a primitive getter.

One edge case needs care: a Settings value that is not among the entry values. Today the listener fails on it through getEntries()[-1], outside its try, and I do not want to change that behaviour here. The list helper therefore calls setValue only when findIndexOfValue gives an index of zero or more, and otherwise leaves the failure to the listener as before. That also keeps an unknown text from being persisted into the framework's store before the crash.

Order still matters. The coach listener calls setEnabled on speechSpeed, stance, difficulty, speed and combinationLength, so those fields must be assigned before coach is bound. The new setup keeps the same sequence, with coach last, so the initial call still sets their starting state. The loading flag is still reset to true right before language is bound. The first language call still clears it without rebuilding the fragment, and a later user change still calls setLocale and refreshFragment.

To the rest of the program the visible difference is small. The fields keep their names and types, TAG is unchanged, and refreshFragment(new SettingsFragment(), SettingsFragment.TAG) works as it does now. The test helper that looks the fragment up by TAG and calls findPreference(key) gets the same preference objects. Their getValue and isChecked now match Settings after each resume. setValue and setChecked persist into the default shared preferences, so the framework's store is brought into line with Settings each time setup runs. That is the point, and nothing else reads that store for these keys as far as this class goes.

A second example shows the checkbox. Suppose isCoach() is true but the framework last stored false for "coach". Under the present lines the summary reads enabled and the five dependent preferences are enabled, yet the box is unticked, and tapping it would pass true to the listener and leave the coach on. Under the new lines the box is ticked before the listener runs, so the first tap correctly switches the coach off, and the screen agrees with itself from the start.

A test should set a Settings value that differs from the XML default, open the settings screen, and assert that each ListPreference's getValue equals the Settings value as text and that the summary is the matching entry. It should also set isCoach to the opposite of the stored checkbox state and assert isChecked matches it, with the dependent preferences enabled accordingly. A further case should resume the fragment twice and check that the language preference is not rebuilt by the second setup.

@@ -2,8 +2,9 @@
  * Shows the settings preferences and keeps each one tied to the Settings singleton through one
  * shared change listener. The listener finds a setter by reflection from the preference key,
  * writes the chosen value, saves, and updates the summary. setup runs on every resume; for each
- * preference it attaches the listener and then calls it directly with the current Settings value,
- * which fills summaries and enabled states. The upgrade entry is removed when the full_version
+ * preference it attaches the listener, selects the current Settings value in the list or checkbox
+ * so its dialog or tick matches, and then calls the listener directly with that value, which
+ * fills summaries and enabled states. The upgrade entry is removed when the full_version
  * bool resource is true.
  */
 package com.cydazo.boxingcoach.common.fragment;
@@ -140,51 +141,18 @@
 
         // Every setup, a second resume's too, starts by loading, so its own call is no change.
         loading = true;
-        language = (ListPreference) findPreference("language");
-        language.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        // Calling the listener directly syncs the summary and Settings from the current value
-        // without any user change.
-        bindPreferenceSummaryToValueListener.onPreferenceChange(language, Settings.getInstance().getLanguage());
-
-        roundLength = (ListPreference) findPreference("round_length");
-        roundLength.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(roundLength, Settings.getInstance().getRoundLength());
-
-        restLength = (ListPreference) findPreference("rest_length");
-        restLength.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(restLength, Settings.getInstance().getRestLength());
-
-        warningBell = (ListPreference) findPreference("warning_bell");
-        warningBell.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(warningBell, Settings.getInstance().getWarningBell());
-
-        combinationLength = (ListPreference) findPreference("combination_length");
-        combinationLength.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(combinationLength, Settings.getInstance().getCombinationLength());
-
-        difficulty = (ListPreference) findPreference("difficulty");
-        difficulty.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(difficulty, Settings.getInstance().getDifficulty());
-
-        speed = (ListPreference) findPreference("speed");
-        speed.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(speed, Settings.getInstance().getSpeed());
-
-        speechSpeed = (ListPreference) findPreference("speech_speed");
-        speechSpeed.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(speechSpeed, Settings.getInstance().getSpeechSpeed());
-
-        stance = (ListPreference) findPreference("stance");
-        stance.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(stance, Settings.getInstance().getStance());
-
-        freezeTime = (ListPreference) findPreference("freeze_time");
-        freezeTime.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(freezeTime, Settings.getInstance().getFreezeTime());
-
-        coach = (CheckBoxPreference) findPreference("coach");
-        coach.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        bindPreferenceSummaryToValueListener.onPreferenceChange(coach, Settings.getInstance().isCoach());
+        language = bindListPreference("language", Settings.getInstance().getLanguage(), bindPreferenceSummaryToValueListener);
+        roundLength = bindListPreference("round_length", Settings.getInstance().getRoundLength(), bindPreferenceSummaryToValueListener);
+        restLength = bindListPreference("rest_length", Settings.getInstance().getRestLength(), bindPreferenceSummaryToValueListener);
+        warningBell = bindListPreference("warning_bell", Settings.getInstance().getWarningBell(), bindPreferenceSummaryToValueListener);
+        combinationLength = bindListPreference("combination_length", Settings.getInstance().getCombinationLength(), bindPreferenceSummaryToValueListener);
+        difficulty = bindListPreference("difficulty", Settings.getInstance().getDifficulty(), bindPreferenceSummaryToValueListener);
+        speed = bindListPreference("speed", Settings.getInstance().getSpeed(), bindPreferenceSummaryToValueListener);
+        speechSpeed = bindListPreference("speech_speed", Settings.getInstance().getSpeechSpeed(), bindPreferenceSummaryToValueListener);
+        stance = bindListPreference("stance", Settings.getInstance().getStance(), bindPreferenceSummaryToValueListener);
+        freezeTime = bindListPreference("freeze_time", Settings.getInstance().getFreezeTime(), bindPreferenceSummaryToValueListener);
+        // Bound last, since its listener call enables or greys out the coach-only lists above.
+        coach = bindCheckBoxPreference("coach", Settings.getInstance().isCoach(), bindPreferenceSummaryToValueListener);
 
         upgradeToFullVersion = (Preference) findPreference("upgrade_to_full_version");
         general = (PreferenceCategory) findPreference("general");
@@ -199,6 +167,38 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Finds the list preference for key, attaches the listener and selects the entry matching the
+     * current Settings value, so its dialog opens with that value checked.
+     */
+    private ListPreference bindListPreference(String key, Object value, Preference.OnPreferenceChangeListener listener) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        preference.setOnPreferenceChangeListener(listener);
+
+        // A value that is no entry is left to the listener, which fails on it as before.
+        String current = value.toString();
+        if (preference.findIndexOfValue(current) >= 0) {
+            preference.setValue(current);
+        }
+
+        // Calling the listener directly syncs the summary and Settings from the current value
+        // without any user change.
+        listener.onPreferenceChange(preference, value);
+        return preference;
+    }
+
+    /**
+     * Finds the checkbox preference for key, attaches the listener and ticks it from the current
+     * Settings value rather than from what the preference last stored.
+     */
+    private CheckBoxPreference bindCheckBoxPreference(String key, boolean value, Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        preference.setOnPreferenceChangeListener(listener);
+        preference.setChecked(value);
+        listener.onPreferenceChange(preference, value);
+        return preference;
     }
 
     @Override
